When the user records a parcel's position, the form takes whichever last known fix is newest, however rough it is. A network fix good to a kilometre or more can replace a satellite fix good to a few metres taken seconds earlier, placing the parcel wrongly. Among fixes taken at nearly the same time, the most precise should win, while clearly outdated ones should still lose to the newest.

Today lastKnownLocation asks every provider for its last fix, drops the nulls, and returns the one with the largest time. Accuracy plays no part in it. That is a poor fit for a parcel, where the whole point of the position is to mark one piece of land. Providers report independently, so a coarse fix only has to arrive a moment later than a good one to be chosen.

Take a network fix with time 100000 ms and an accuracy of 1500 m, and a GPS fix with time 90000 ms and an accuracy of 6 m. The present lines return the network fix because 100000 is larger. With the new rule the newest time is 100000, the GPS fix is 10000 ms behind it, and both stay in the running, so the 6 m fix wins. If the GPS fix instead has time 40000 ms, it is 60000 ms behind, falls out, and the network fix is returned just as it is now.

Picking the best accuracy alone would be simpler but wrong: a precise fix from yesterday, taken somewhere else entirely, would beat a rough one from a minute ago. So time remains the first filter, and accuracy decides only inside a short window measured back from the newest fix. I set the window at 30 seconds. Someone walking covers roughly 40 metres in that time, which is a modest error next to what a coarse fix can bring, whereas several minutes would let the user leave the field. Asking the device for a fresh fix would be another route, but that brings in waiting, cancellation and a result arriving later, which is a larger change than this weakness calls for.

Some fixes carry no accuracy at all, and reading the value then gives 0, which would look perfect. I check hasAccuracy and rank such fixes last by giving them Float.MAX_VALUE. When two fixes rank equally, the newer one wins, so if no provider reports accuracy the outcome is the newest fix, as today. The newest fix always passes its own window, so the function returns null only when no provider has any fix, and callers probably need no change. The window is relative to the newest fix, not to the clock, so a device whose only fix is old still yields that fix. The comments that promise the newest fix have to change too, both at the top of the file and on the function.

A test should pin down the two cases above, plus a fix exactly 30000 ms behind, which still counts, and one at 30001 ms, which does not. It should also cover a fix without accuracy losing to a measured one inside the window, equal accuracies going to the newer fix, and no fixes giving null. Because the function is private and reads the system location service, those tests would probably need a simulated LocationManager driven through the screen.

@@ -2,9 +2,10 @@
  * Provides the create and edit form for a parcel: a required name, three place fields with
  * NigerGeoCatalog suggestions, and an optional position. Field values live in rememberSaveable
  * state in the screen. In edit mode a one-time load copies the stored parcel into them, and the
- * save button stays disabled until that load has finished. The position is the newest last known
- * fix of any provider; fine or coarse location permission is requested first when neither is
- * granted. Saving passes every field, with onDone, to ParcelleViewModel.save.
+ * save button stays disabled until that load has finished. The position is the most accurate last
+ * known fix of any provider among those close in time to the newest; fine or coarse location
+ * permission is requested first when neither is granted. Saving passes every field, with onDone,
+ * to ParcelleViewModel.save.
  */
 package com.example.agripredict.ui.screens.parcelle
 
@@ -246,14 +247,31 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
-/** The newest last known location of any provider, or null when the device has none. */
+/**
+ * How far behind the newest fix, in milliseconds, another fix may be and still be chosen for its
+ * better accuracy. Kept short so that a walking user has not gone far in between.
+ */
+private const val FIX_TIME_WINDOW_MS = 30_000L
+
+/**
+ * The most accurate last known location among those within FIX_TIME_WINDOW_MS of the newest one,
+ * over all providers, or null when the device has none.
+ */
 @SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context): Location? {
     // Callers check permission first: takePosition runs only after hasLocationPermission succeeds
     // or a request is granted.
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // allProviders includes disabled providers. A provider with no fix returns null, which
-    // mapNotNull drops. maxByOrNull then picks the most recent fix (time 2000 ms beats 1000 ms)
-    // and gives null when none remain.
-    return manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+    // mapNotNull drops.
+    val fixes = manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }
+    val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+    // A smaller accuracy radius is better. A fix without one reads as 0, so it is ranked last
+    // explicitly. Equal fixes fall back to the newer one.
+    return fixes
+        .filter { newestTime - it.time <= FIX_TIME_WINDOW_MS }
+        .minWithOrNull(
+            compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                .thenByDescending { it.time }
+        )
 }
